When the category request on the integral product list fails, the loading dialog closes and the screen stays blank: no tabs, no pages, no message and no way to try again except leaving and coming back. If the server answers with no usable category array, for example a null data field, the screen crashes while building the tabs. Both cases should leave the user on a screen that says what went wrong and lets them reload the categories with a tap. Repeated taps should not fire overlapping requests. A successful load should look exactly as it does today.

Today `init` calls `getType(true)`, which shows the loading dialog and asks `HttpService` for the product category array. All the interesting work happens in the success callback. It parses the response with Gson into a `List<InternationalType>`, hands it to `initViewpager`, and dismisses the dialog. `onError` does nothing but dismiss the dialog. The comment above the request already admits the consequence: on error the pager is left without an adapter. The tab layout is never attached, the viewpager has no pages, and the activity has no other code path that calls `getType` again. The user sees the title bar and an empty body.

The success path has a second gap. `new Gson().fromJson(...)` returns null when the data is the JSON literal null or an empty string. It throws `JsonSyntaxException` when the data is not an array. In the null case `initViewpager` builds the synthetic tab, then calls `maList.size()` and throws. In the exception case the callback itself throws before `dismissLoadingDialog()` runs. Either way the screen ends up crashed or stuck behind a dialog, which is worse than the blank page the error path gives.

What I want is one failure state that both paths share. A short message fills the space where the tabs and pages would be. Tapping it fetches the categories again with the loading dialog. Once a fetch succeeds, the screen proceeds exactly as it does now.

The retry entry point is already half there. `getType` takes a `showLoading` flag that nothing uses except `init` passing true, so calling `getType(true)` from a click listener is the natural retry. I don't need a second request method, and I don't want to duplicate the Gson parsing. The comment on the flag gets updated to say that the retry also passes true.

For the failure view itself I considered adding a layout resource, but I'd rather keep this contained. A single `TextView` created in code on first failure is enough: centred, grey, with a click listener that calls `getType(true)`. It is added to the bound `container` with match-parent layout params. `container` is probably the vertical `LinearLayout` that holds the tab strip and the pager, so I also hide `tablayout` and `viewpager` while the message is visible. That way the text takes over the body instead of sharing it with an empty strip. A companion method hides the text and makes the tab strip and pager visible again. `getType` calls it at the start of every request, so the retry's loading dialog appears over the normal layout and a later success shows tabs rather than a stale message. The view is kept in a field and reused, so repeated failures never add a second copy to `container`.

Overlapping requests are the next concern. Nothing stops a user from tapping the message several times while the dialog is opening. Each tap would start its own request, and each success would call `initViewpager`, building a fresh set of fragments and a fresh adapter every time. A boolean field set when a request starts and cleared in both callbacks is enough. When it is already set, `getType` returns immediately. It is cleared before anything else in the callbacks, so a failure that shows the message again leaves the next tap free to retry.

In `onSuccess` I wrap the parse in a try/catch for `JsonSyntaxException`, leaving the list null on failure, and then branch. A null list means dismiss the dialog and show a data-error message. Anything else goes through `initViewpager` followed by `dismissLoadingDialog`, in the same order as now. An empty list is deliberately not an error. It still gives a usable screen with just the synthetic "全部" tab, which shows every product, and that is better than telling the user something failed.

`onError` keeps dismissing the dialog and additionally shows a network-error message. I use two different texts, "网络异常，点击重试" for a failed request and "数据异常，点击重试" for a response that cannot be used. The user, and anyone debugging from a screenshot, can then tell which side failed. Both end in the same tap-to-retry hint, in Chinese like every other user-facing string here.

Take a concrete case: the device is offline when the screen opens with position 2. Today `onError` closes the dialog and the body stays empty indefinitely. With the change, `onError` clears the in-flight flag and shows "网络异常，点击重试" in place of the hidden tab strip and pager. A tap hides the message, restores the tab strip and pager, shows the dialog and requests again. If that request succeeds, `initViewpager` builds the "全部" tab plus the fetched categories and calls `setCurrentItem(position + 1)`, so tab 3 opens. That is the same tab a first-time success would have opened, because `position` is never touched.

The second case is a response whose data is null. Today Gson yields a null list and `initViewpager` throws on `maList.size()`. With the change, the null list routes to the error state with "数据异常，点击重试", the dialog is dismissed, and the screen survives. A body like `{}` instead of an array follows the same route through the caught `JsonSyntaxException`.

Some things deliberately stay as they are. The synthetic tab, the shared `label`, the offscreen page limit, the adapter class and the `position + 1` selection are unchanged. I leave `initViewpager` alone entirely, including its local `viewpager` lookup. That lookup returns the same view as the bound field, so hiding and showing through the field affects the pager the adapter is set on. `ClassifyActivity` starts this screen with an intent, and this change doesn't touch the extras it reads, so that caller behaves as before. The class header comment and the comment above the request need rewriting, because they describe the blank-page behaviour that no longer holds.

One edge case to note: a callback can arrive after the user has already backed out. Showing the message on a finishing activity is harmless, since the views still exist until destruction, and the current code already touches views and the dialog in that situation. So I don't add lifecycle checks here. That would be a separate concern.

A test should pin down four things. First, a failed request leaves the message visible with the tab strip and pager gone. Second, tapping it triggers exactly one new request even after several rapid taps. Third, a null data field and a non-array data field both end in the data-error message, with no exception and the dialog dismissed. Fourth, an empty array produces a single "全部" tab, and after a failure followed by a successful retry the selected tab is `position + 1`.

@@ -4,12 +4,15 @@
  * the title from the label and starts the category fetch. The fetch's success callback builds one
  * IntegralListItemFragment per tab, all given the same label, and selects the tab for the passed
  * position. ButterKnife.bind must run before the pages are built, since the bound tab layout is
- * used there.
+ * used there. If the fetch fails or returns no usable category array, a tap-to-retry message
+ * replaces the tabs until a later fetch succeeds.
  */
 package com.alvevia.shop.ui.integral;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.alvevia.shop.util.IntentUtil;
 import com.alvevia.shop.widget.NoAnimationViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,6 +65,16 @@
      * is missing, opens the leading synthetic tab.
      */
     int position;
+    /**
+     * Shown in place of the tabs when the category fetch fails or returns nothing usable; tapping
+     * it fetches again. Created on the first failure and reused afterwards.
+     */
+    TextView tvLoadError;
+    /**
+     * True while a category request is in flight, so repeated taps on the retry message do not
+     * start overlapping requests.
+     */
+    boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +112,83 @@
     }
 
     void getType(boolean showLoading) {
-        // Passing false fetches without the loading dialog; init passes true.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        hideLoadError();
+        // Passing false fetches without the loading dialog; init and the retry message pass true.
         if (showLoading == true) {
             showLoadingDialog();
         }
         HttpService httpService = new HttpService(this);
-        // Tabs are created only in onSuccess; on error the dialog closes and the pager is left
-        // without an adapter.
+        // Tabs are created only in onSuccess; on error, or when the data cannot be read as a
+        // category array, the dialog closes and the retry message takes the place of the tabs.
         httpService.getHttpData(httpService.getApiService().get_product_category_array(), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean resultBean) {
+                loadingTypes = false;
                 // Parses the response data as a JSON array of categories; the TypeToken keeps the
-                // List element type that erasure would otherwise drop.
-                List<InternationalType> maList = new Gson().fromJson(resultBean.getData(), new TypeToken<List<InternationalType>>() {
-                }.getType());
+                // List element type that erasure would otherwise drop. Null or malformed data
+                // leaves the list null.
+                List<InternationalType> maList = null;
+                try {
+                    maList = new Gson().fromJson(resultBean.getData(), new TypeToken<List<InternationalType>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    maList = null;
+                }
+                if (maList == null) {
+                    dismissLoadingDialog();
+                    showLoadError("数据异常，点击重试");
+                    return;
+                }
+                // An empty list is still usable: only the synthetic tab is shown.
                 initViewpager(maList);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError() {
+                loadingTypes = false;
                 dismissLoadingDialog();
+                showLoadError("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Hides the tabs and pages and shows the given message in their place; tapping the message
+     * fetches the categories again with the loading dialog.
+     */
+    void showLoadError(String message) {
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(this);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setTextSize(14);
+            tvLoadError.setTextColor(0xff999999);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getType(true);
+                }
+            });
+            container.addView(tvLoadError, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvLoadError.setText(message);
+        tvLoadError.setVisibility(View.VISIBLE);
+        tablayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+    }
+
+    /** Puts the tabs and pages back in place of the retry message, if it was shown. */
+    void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+        tablayout.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     void initViewpager(List<InternationalType> maList) {
